The password dialog has a resend action for the change code, but its view model keeps no record of when a code was last asked for or for which address. The dialog therefore cannot tell the user to wait for the mail before asking again. The view model should be able to say how many seconds remain, out of thirty, before the same address should get another code, and let the dialog observe that number falling to zero. A different address should have no wait. Requests that callers make must still go out at once, as today.

Today requestChangePasswordCode passes its parameter to passwordChangeCodeCall, and the result goes to codeRequestResult on the main thread. Nothing about the request survives apart from that result and the hasPendingCode flag. The neighbouring flags isResending and isResendSubmitting say where a running request came from and whether it is still in flight, but once the answer is in, nothing tells the dialog that a code went out two seconds ago. The user sees an active resend button while the mail is still on its way, and each impatient tap asks for another code.

The missing facts are the address and the moment of the latest request. Both are known inside requestChangePasswordCode, so that is where I record them. I take the parameter and not the email property, because the comment there says that the parameter is what gets sent, and the two may differ. The view model is a better home than the fragment: it outlives a rotation, so the wait does not start afresh when the screen is rebuilt.

I considered refusing a request that arrives too early. That would change what existing callers get: the recovery fragment launches requestChangePasswordCode and probably waits for codeRequestResult, so a silently skipped call could leave it waiting for a value that never arrives. So I only report the wait. resendWaitSeconds answers for one address at one moment, and countDownResendWait publishes the same number on resendWait about once a second until it reaches zero. The dialog still has to start the countdown and bind its button to it; until it does, its behaviour stays as it is.

Two inputs show the difference. Suppose a code is requested for a@example.org and the user is ready to tap again 10.4 seconds later. Under the present code the dialog has nothing to ask. With the new lines the elapsed time becomes 10 whole seconds and resendWaitSeconds gives 20. If the user has noticed a typo and entered b@example.org, the answer is 0, because that address has not been sent anything by the latest request, and making someone wait after correcting a mistake would be wrong.

The boundaries follow from cutting the elapsed time to whole seconds. Right after the request the answer is 30, at 29.9 seconds it is 1, and from 30 seconds on it is 0, since the difference is kept from going negative. Before any request the remembered address is null, which equals no string, so every address gets 0. The comparison is exact, so a change of letter case counts as another address; that errs towards letting the user proceed.

I start the clock before apiRequest runs, not after it returns, so a slow answer does not lengthen the wait and the time in flight is covered too. The cost is that a failed request also starts a wait. I accept that because the number is only advice: whoever observes codeRequestResult can see the failure and leave the button enabled. For the clock I use System.nanoTime, because a correction of the wall clock would otherwise stretch or cut the wait.

The countdown recomputes the remaining time on each pass and does not decrement a counter. If the same address is requested again while it runs, it simply carries on from the higher number, and if another address takes over, it publishes 0 and ends. A late wake-up may skip a number but cannot make the wait drift. It always publishes at least once, so an address without a wait immediately yields 0 and the button can be enabled. Cancelling the calling coroutine stops it at the delay.

The opening comment says that each suspend call runs a request, which the countdown does not, so I reword it. A test should pin down 0 before any request, 30 or just under it straight after one, 0 for a different address at that same moment, and a second early request that still reaches the repository and still publishes its result.

@@ -1,8 +1,8 @@
 /*
  * Keeps the password dialog's form state and sends its two requests through
- * UserRepository.apiRequest, publishing each result on its own LiveData. Each suspend call runs
- * the request on the caller's dispatcher and switches to Dispatchers.Main only to assign the
- * value.
+ * UserRepository.apiRequest, publishing each result on its own LiveData. It also tells how long
+ * the dialog should wait before the same address gets another code. Each suspend call works on
+ * the caller's dispatcher and switches to Dispatchers.Main only to assign a value.
  */
 package app.dialog
 
@@ -15,7 +15,12 @@
 import app.session.passwordChangeCodeCall
 import app.session.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+
+/** How long the dialog should wait before it asks for another code for the same address. */
+private const val RESEND_WAIT_SECONDS = 30L
 
 class RecoverPasswordViewModel(private val userRepository: UserRepository) : ViewModel() {
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
@@ -41,6 +46,13 @@
     var isResending: Boolean = false
     var isResendSubmitting: Boolean = false
 
+    /** Seconds left before another code should be requested, published by countDownResendWait. */
+    val resendWait = MutableLiveData<Int>()
+
+    /** Address and System.nanoTime() of the latest code request; the address is null before the first one. */
+    private var codeRequestEmail: String? = null
+    private var codeRequestNanos: Long = 0L
+
     suspend fun changeClientPassword() {
         val result =
             userRepository.apiRequest { userRepository.changeClientPasswordCall(currentPassword, newPassword, clientId) }
@@ -53,14 +65,40 @@
 
 
     /**
-     * Sends its parameter, not the email property.
+     * Sends its parameter, not the email property. The resend wait for that address starts here,
+     * but a request made before it is over is still sent.
      */
     suspend fun requestChangePasswordCode(email: String) {
+        codeRequestEmail = email
+        codeRequestNanos = System.nanoTime()
         val result = userRepository.apiRequest { userRepository.passwordChangeCodeCall(email) }
 
         withContext(Dispatchers.Main) {
             codeRequestResult.value = result
         }
+    }
+
+    /**
+     * Seconds left before email should get another code; 0 if the latest request was for another
+     * address or there was none.
+     */
+    fun resendWaitSeconds(email: String): Int {
+        if (email != codeRequestEmail) return 0
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeRequestNanos)
+        return (RESEND_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Publishes resendWaitSeconds on resendWait about once a second and returns after publishing 0.
+     */
+    suspend fun countDownResendWait(email: String) {
+        do {
+            val seconds = resendWaitSeconds(email)
+            withContext(Dispatchers.Main) {
+                resendWait.value = seconds
+            }
+            if (seconds > 0) delay(1000L)
+        } while (seconds > 0)
     }
 
 
